The two tabs of the study screen are described in several places at once. The titles sit in one array, each link type is written out twice, once for the page and once for its request, and page selection has its own branch for the second page. Changing a tab or its type means finding every spot, and a miss pairs a page with the wrong list. Describe each tab in a single place and have the rest of the fragment work from that. Titles, requests and when they happen must stay exactly as they are.

The knowledge about a tab is scattered. The title lives in the titles array, the page object in voideFragment or voideFragment1, and the link type only as literals. "2" appears in setType and again in getViodeData while the pager is built. "3" appears in setType there and in getViodeData inside onPageSelected, in a different method. Nothing ties the title 经营指导 to "3" except that both happen to be second in their own sequence.

That is awkward because the two uses of a type have to agree. If someone changes the second page to another type in initViewPager and forgets the switch, the page is told one type and asked to load another. The compiler has no opinion on that, since both are plain strings. The same goes for the title order, which has to follow the order of the two mFragments.add calls.

There is also a loop that adds empty tabs to tabLayout before the pager is attached. The comment further down already says that setupWithViewPager rebuilds the tabs from the adapter, so those tabs are thrown away before anyone sees them. They carry no text and nothing reads them in between. With the titles moving, that loop would need touching anyway, and the simplest correct version of it is no loop at all.

What I want is one small private class, StudyPage, holding a title, a type and the current VoideFragment, and one array of two of them in tab order. The type is then written once per tab, and both setType and getViodeData receive it from the same field. The building loop, the title loop and the selection callback all go through that array, so a tab is a single line of description.

The lighter alternative is a second array of types beside titles. It would remove the doubled literals, but it keeps the positional link between separate arrays that I am trying to get rid of. It would also still need the fragments. mFragments is declared as a list of Fragment because it goes to StudyAdapter, so reading a page back from it would take a cast to VoideFragment at each use. Changing the element type of that list could break the adapter's constructor, which I would have to check, so I leave the list as it is.

The tempting step further is to treat every page alike: let the first request go through the guarded path too, and drop the special case for position 0. I am not doing that. Today nothing in these lines writes isVoide on the first page; only voideFragment1 gets it set to true. The flag is public and VoideFragment probably has its own use for it, so setting it on a page where it was left alone might change something there. I keep two methods instead: requestList, which only asks, and requestListOnce, which checks and sets the flag around that same call.

The cached instance matters as well. TaskListActivity obtains the fragment through StudyFragment.newInstance, and as the comment in initView says, the same instance can have its view created more than once. Each creation currently makes two fresh VoideFragment objects. The array of pages lives as long as the instance, so createFragment has to build a new fragment each time rather than reuse the stored one. Otherwise a recreated view would receive an old fragment whose flag might already be true, and the second tab would never ask for its list again.

For the same reason mFragments still has to be emptied before it is filled. I move that step and its explanation from initView to the loop that fills the list, because that is the only place where it means anything. Between the old position and the new one initView only looks up views and sets a minimum width, and none of that touches the list. On a second creation the list goes from two entries to none and back to two, as it does now.

Walking through a selection shows that the behaviour holds. On the first onPageSelected(1), the present code finds voideFragment1.isVoide false, calls getViodeData("3") and sets the flag to true. The new code finds position greater than 0, takes pages[1], sees the same false flag, calls getViodeData with its type, which is "3", and sets the flag afterwards. On a second onPageSelected(1) the flag is true and both versions make no request. On onPageSelected(0) both only log the position and pause the player.

Building the pager gives the same calls too. At present the two fragments get setType("2") and setType("3"), both join the list, and then the first one gets getViodeData("2") before the adapter exists. In the new form the loop does both setType calls and both additions, and pages[0].requestList() follows with "2", still ahead of the adapter. I keep that request outside the loop so that it does not slip in between the creation of the first page and the second.

One difference is worth naming. The switch silently ignores a position of 2 or more, while indexing pages with such a value would throw. The pager takes its pages from mFragments, which is filled with exactly one fragment per entry of pages, so the adapter probably never reports a position outside the array. I prefer that to a bounds check for a case that should not arise. A third tab would also simply work, with its list fetched on first selection.

The comment above the title loop has to change with the code, since it speaks of text set on tabs added earlier and there will be none. What remains true is that the tabs come out of setupWithViewPager, so the titles have to follow it. The getTabAt(i) calls stay in the same order and now take the title from the page at the same index.

A test should pin the requests rather than the structure. After the view is created, the first page has been asked for "2" once and the second not at all. Selecting position 1 twice produces a single request for "3", and going back to 0 produces none. Creating the view again on the same instance should leave two pages in the list, ask for "2" on the new first page, and let the new second page ask for "3" on its first selection. The two tab texts should read 经验交流 and 经营指导 in that order.

@@ -32,9 +32,12 @@
     private static StudyFragment fragment;
     private ViewPager mViewPager;
     private TabLayout tabLayout;
-    private String[] titles = new String[]{"经验交流", "经营指导"};
+    // One entry per tab, in tab order: the title on the tab and the link type of its list.
+    private final StudyPage[] pages = new StudyPage[]{
+            new StudyPage("经验交流", "2"),
+            new StudyPage("经营指导", "3")
+    };
 
-    private VoideFragment voideFragment, voideFragment1;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
@@ -57,9 +60,6 @@
     }
 
     private void initView(View view) {
-        // The cached instance can have its view created more than once, so the list is emptied
-        // first. Otherwise each creation would append another pair of pages.
-        mFragments.clear();
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         int width = view.getWidth();
         tabLayout.setMinimumWidth(width / 2);
@@ -68,16 +68,13 @@
     }
 
     private void initViewPager() {
-        voideFragment = new VoideFragment();
-        voideFragment.setType("2");
-        voideFragment1 = new VoideFragment();
-        voideFragment1.setType("3");
-        mFragments.add(voideFragment);
-        mFragments.add(voideFragment1);
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
+        // The cached instance can have its view created more than once, so the list is emptied
+        // first. Otherwise each creation would append another pair of pages.
+        mFragments.clear();
+        for (StudyPage page : pages) {
+            mFragments.add(page.createFragment());
         }
-        voideFragment.getViodeData("2");
+        pages[0].requestList();
         StudyAdapter adapter = new StudyAdapter(getActivity().getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(this);
@@ -85,10 +82,10 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0);
         tabLayout.setupWithViewPager(mViewPager);
-        // Titles are applied after setupWithViewPager because that call rebuilds the tabs from the
-        // adapter, so text set on the tabs added earlier would not remain.
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+        // Titles are applied after setupWithViewPager because that call creates the tabs from the
+        // adapter.
+        for (int i = 0; i < pages.length; i++) {
+            tabLayout.getTabAt(i).setText(pages[i].title);
         }
     }
 
@@ -103,18 +100,10 @@
         // The video manager is shared, so pausing it on every switch stops whichever page's video
         // was playing.
         GSYVideoManager.onPause();
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                // Page 1 fetches its list only once, because the flag is set right after the
-                // request and later selections skip the fetch. Page 0 needs nothing here because
-                // initViewPager already requested its list.
-                if (!voideFragment1.isVoide) {
-                    voideFragment1.getViodeData("3");
-                    voideFragment1.isVoide = true;
-                }
-                break;
+        // Page 0 needs nothing here because initViewPager already requested its list. Any later
+        // page fetches its list the first time it is selected.
+        if (position > 0) {
+            pages[position].requestListOnce();
         }
     }
 
@@ -133,4 +122,43 @@
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
     }
+
+    /**
+     * One tab of the pager: its title, the link type of its list and the fragment showing it.
+     */
+    private static class StudyPage {
+        private final String title;
+        private final String type;
+        private VoideFragment voideFragment;
+
+        StudyPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Makes a new fragment on every call, so a recreated view never gets a page whose isVoide
+         * flag is already set.
+         */
+        VoideFragment createFragment() {
+            voideFragment = new VoideFragment();
+            voideFragment.setType(type);
+            return voideFragment;
+        }
+
+        void requestList() {
+            voideFragment.getViodeData(type);
+        }
+
+        /**
+         * Requests the list unless the isVoide flag is set, and sets the flag right after the
+         * request so that later calls skip it.
+         */
+        void requestListOnce() {
+            if (!voideFragment.isVoide) {
+                requestList();
+                voideFragment.isVoide = true;
+            }
+        }
+    }
 }
